The address list only filters when the user presses the search button or the keyboard's Send key. Typing a keyword changes nothing on screen, and deleting it by hand leaves the old filtered list in place until search is pressed again. This is awkward when picking an address for an order. The list should narrow as the user types and come back in full as soon as the box is empty, without the "please enter a keyword" toast at each deletion. Pressing search on an empty box should still show that hint.

Today et_search is wired to only two triggers. One is the OnEditorActionListener, which reacts to IME_ACTION_SEND or a hardware Enter key. The other is the tv_search branch of onClick. Both read the trimmed text and carry the same nine-line block. An empty keyword toasts "请输入关键字！", clears isSearch and hands records back to the adapter. Any other keyword sets isSearch and calls searchAddress. Nothing listens to the text itself, so the list does not change while the user types. If the user backspaces the keyword away, the adapter keeps showing record_search until one of the two triggers fires.

Take a list with one record whose mobile is "13800000000". When the user types "138", nothing happens on screen until Send or the search label is pressed. Then searchAddress runs its substring match and the adapter shows that record. If the user then deletes the three digits, the list still shows only the filtered result. Under the new behaviour the list refilters after "1", "13" and "138". When the box is empty again, the full records list returns with isSearch false and no toast.

I want a TextWatcher on et_search whose afterTextChanged runs the same logic the two triggers run, but without the toast. A toast on every deletion that empties the box would be noise, because clearing the box is a normal action when filtering as you type. The explicit triggers should keep the hint. Pressing search with nothing typed is a deliberate request, and the hint still makes sense there.

The duplicated block is the obvious place to start. Rather than paste a third copy into the watcher, I will pull it into one private helper. The helper takes the trimmed keyword and a flag that says whether an empty keyword deserves the hint. The editor action and tv_search then call it with the hint on, and the watcher calls it with the hint off. The empty case and the search case then stay identical on all three paths. What each path does to isSearch, records and the adapter does not change. The editor action still returns true for Send and Enter, so the key event is still consumed.

The other option the code suggests is to have the watcher call searchAddress directly and special-case the empty string in place. That would be a third copy of the logic for flipping isSearch and resetting the adapter. It would also risk drifting from the button path, for example by forgetting to clear isSearch. The item click listener picks record_search or records based on isSearch, so a stale flag would hand back the wrong address. That risk is the main reason I want one shared helper.

One edge case is new with live typing. searchAddress loops over records, and records is null until the first fetch in onResume succeeds. The wait dialog probably covers the screen during that fetch, but a watcher can still fire early, for instance when the system restores the EditText's text. So the watcher must not call searchAddress while records is null. Skipping the call entirely would leave isSearch out of step with the box. Instead, in that case the watcher only records whether the box has a keyword and returns. getReceivingAddress already ends by checking isSearch. When the flag is set, it reads the box again and calls searchAddress, so the first fetch applies whatever the user typed early. I will not add this guard to the button paths. Their behaviour before the first fetch stays as it is, because this task is about typing.

The clear button also deserves a look. The iv_space branch sets isSearch to false, calls et_search.setText(""), then sets records on the adapter and notifies it. With a watcher in place, setText("") fires afterTextChanged. That runs the empty-keyword path without a hint, which does exactly what the branch does next. The work runs twice, but the result is the same and no toast appears. So I can leave that branch and its comment alone. Its comment, which says clearing the box leaves search mode and shows the full list, stays true.

The refetch path also needs checking. In getReceivingAddress, when isSearch is set, the code reads et_search again and calls searchAddress. Otherwise it hands records to the adapter. That fits the watcher, since the watcher keeps isSearch in step with what is in the box. When the adapter is rebuilt because edit_state changed, the code then calls setRecords and notifies the new adapter. The helper always goes through the adapter field, so it works with whichever adapter is current. An adapter's refresh callback calls getReceivingAddress, which does not touch the text, so the watcher and the refresh do not loop.

The imports need android.text.Editable and android.text.TextWatcher. TextUtils already comes from android.text, so both classes are platform classes the file can use. The watcher's beforeTextChanged and onTextChanged stay empty. All the work happens in afterTextChanged, once the text has settled, which avoids running a search in the middle of a change.

The header comment says the screen filters addresses on the device by keyword. I will reword that sentence to say the filter follows the keyword as it is typed or submitted, so the comment keeps matching the behaviour. The comments on searchAddress, isSearch and the records pair stay true. searchAddress itself does not change: it is still a case-sensitive substring match over consignee, mobile, region text and detail address, and each record is added only once.

A caller that opens this screen with isResult set to "Activity" or "Dialog" is not affected. The two order screens that start it get the same result codes and the same bundle keys. The only difference they will notice is that the user can narrow the list faster before tapping an address, and the tapped position still indexes the list the adapter currently shows.

A test should pin down four things. Typing a keyword that matches one record shows only that record, and tapping position 0 returns it. Deleting the keyword back to empty shows the full list again, sets isSearch to false and shows no toast. Pressing tv_search or Send with an empty box still shows the hint. Text present in the box before the first fetch completes is applied once the fetch arrives, and nothing crashes in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses fetched from the server, filters them on the device by
- * keyword, and can hand a tapped address back to the screen that opened it. onCreate reads the
- * caller's bundle and builds the views. onResume refetches the list each time the screen returns,
+ * keyword as it is typed or submitted, and can hand a tapped address back to the screen that
+ * opened it. onCreate reads the caller's bundle and builds the views. onResume refetches the list
+ * each time the screen returns,
  * so changes made on other screens appear here. Each fetch replaces records, rebuilds the adapter
  * if the server's edit_state has changed, and re-runs the current search while isSearch is set.
  * Tapping an item returns result code 1 or 2 depending on isResult, but only when isSetting is
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -169,6 +172,28 @@
 				}
 			});
 		}
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters while typing; emptying the box restores the full list without a hint.
+				String trim = s.toString().trim();
+				// Until the first fetch arrives there is nothing to filter; remembering the mode
+				// lets that fetch apply the keyword still in the box.
+				if (records == null) {
+					isSearch = !StringUtils.isEmpty(trim);
+					return;
+				}
+				filterByKeyword(trim, false);
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -180,15 +205,7 @@
 					String trim = et_search.getText().toString().trim();
 					// An empty keyword shows a hint and restores the full list instead of
 					// filtering.
-					if (StringUtils.isEmpty(trim)) {
-						ToastTools.showShort(context, "请输入关键字！");
-						isSearch = false;
-						adapter.setRecords(records);
-						adapter.notifyDataSetChanged();
-					} else {
-						isSearch = true;
-						searchAddress(trim);
-					}
+					filterByKeyword(trim, true);
 					return true;
 				}
 				return false;
@@ -213,15 +230,7 @@
 		} else if (v.getId() == R.id.tv_search) {
 			// 搜索 获得地址
 			String trim = et_search.getText().toString().trim();
-			if (StringUtils.isEmpty(trim)) {
-				ToastTools.showShort(context, "请输入关键字！");
-				isSearch = false;
-				adapter.setRecords(records);
-				adapter.notifyDataSetChanged();
-			} else {
-				isSearch = true;
-				searchAddress(trim);
-			}
+			filterByKeyword(trim, true);
 		} else if (v.getId() == R.id.add_address_btn) {
 			// 去 添加 地址
 			setIntent(NewAddressActivity.class);
@@ -259,6 +268,28 @@
 		}
 		adapter.setRecords(record_search);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字 刷新列表
+	 * 
+	 * @param trim
+	 * @param showHint 关键字为空时是否提示
+	 */
+	private void filterByKeyword(String trim, boolean showHint) {
+		// An empty keyword leaves search mode and shows the full list; the hint is only for an
+		// explicit search, not for clearing the box while typing.
+		if (StringUtils.isEmpty(trim)) {
+			if (showHint) {
+				ToastTools.showShort(context, "请输入关键字！");
+			}
+			isSearch = false;
+			adapter.setRecords(records);
+			adapter.notifyDataSetChanged();
+		} else {
+			isSearch = true;
+			searchAddress(trim);
+		}
 	}
 
 	/**
